A caller searching an EmissionSource for a matching element only has firstMatching, which reports a missing element when nothing matches. A miss is often an ordinary answer, so callers need to get null instead. They also need to ask whether any emitted value matches, or whether all of them do, with a matching null counted correctly and collection ending as soon as the answer is known. The rule for ending a collection early is also repeated in every existing search, and it should be stated once so that all searches stay consistent. Existing searches must keep their results and messages.

The starting point is what firstMatching does on a miss. It puts NoValue.MARKER into a ValueRef, collects with a MatchCollector, and then compares the result with the marker. If the marker is still there, it calls ElementErrors.noSuchElement with "Expected at least one element matching the predicate". That call probably throws, since the return null after it reads like a line that only satisfies the compiler. So a caller for whom a miss is normal has to catch an exception, while the search without a predicate already has a gentler form in firstValueOrNull.

The second gap is the yes-or-no question. Someone who only wants to know whether a value matches has no direct way to ask. Testing a nullable result against null is not a safe substitute, because the predicate takes Any? and may accept null. A source that emits null with a predicate that accepts null has a match, yet its value looks the same as a miss. The marker already holds the information needed to separate the two cases, but firstMatching uses it internally and never passes the distinction on.

The third point concerns structure, and it matters because I am about to add more searches. The functions firstValue, firstMatching and firstValueOrNull each carry the same try and catch around collect. The catch compares abort.owner with the local collector by identity, rethrows a foreign abort, and otherwise calls ContextChecks.ensureActive. This is the delicate part of every search. If the copies drift apart, one search could swallow an abort meant for an outer collection, or continue quietly in a cancelled coroutine.

I therefore put the rule into one private helper, collectUntilAborted. It takes the collector whose abort counts as a normal end and a block that does the collecting. The obvious alternative is an extension on EmissionSource that takes the collector and calls collect itself. That version needs a common parameter type for FirstValueCollector and MatchCollector, and I would have to check which type collect declares. The helper only needs the collector for an identity comparison, so Any is enough, and each call site still passes its own concrete collector to collect.

The helper is a suspend inline function with an ordinary function parameter. Because the block is inlined into a suspending caller, it can call collect without being a suspend lambda, and no lambda object has to be created per search. The coroutineContext read inside the helper is still the context of the calling coroutine, so ensureActive checks the same job as it does today. The block's result type is Unit, which means it does not matter what collect returns.

For the predicate searches I separate finding from reporting. A private firstMatchOrMarker keeps the present setup, including the 5 passed to MatchCollector, and returns the content of the ValueRef, which is either the matched value or NoValue.MARKER. The public functions only decide what the marker means: firstMatching reports the missing element, firstMatchingOrNull turns the marker into null, and anyMatching turns the comparison into a Boolean. The marker never leaves these functions as a result, so callers do not have to know about it.

I could have modelled firstMatchingOrNull on firstValueOrNull, which sets no marker and returns whatever the ValueRef holds. That would rest on the initial content of ValueRef being null, and it would give anyMatching nothing to build on. Going through the marker avoids that assumption and relies only on what firstMatching already relies on, namely that the collector leaves the result alone when nothing matches. I leave firstValueOrNull's own way of producing its result as it is, because only its abort handling is duplicated.

The question about all elements is the negation of a search for a counterexample, so allMatching calls anyMatching with the inverted predicate and inverts the answer. It ends at the first value that fails the predicate. For an empty source it returns true, because there is no counterexample, while anyMatching returns false. This is the usual convention for collections, but I state it in the comments because it is easy to get wrong at a call site.

Take a source that emits 1, 4 and 6, with a predicate that accepts values greater than 3. Today firstMatching leaves 4 in the result, sees that it is not the marker and returns 4. Afterwards firstMatchOrMarker returns 4 and firstMatching passes it on unchanged. With the same input, firstMatchingOrNull gives 4, anyMatching gives true, and allMatching gives false, because 1 is already a counterexample and the later values do not matter.

Now take a source that emits only null, with a predicate that accepts null. Today firstMatching returns null because null is not the marker, and that stays so. The new firstMatchingOrNull also returns null, which by itself cannot be told apart from a miss, so its comment points to anyMatching, which returns true here. If the predicate rejects null instead, the marker survives: firstMatching still reports the missing element with the same text, firstMatchingOrNull returns null and anyMatching returns false.

Nested searches deserve a thought, because a predicate may suspend and could itself search another source. Each search creates its own collector, and an abort is accepted only when its owner is that exact instance. An abort that belongs to an outer collection therefore passes through the inner search and reaches the catch that owns it. This is the existing behaviour, and having it in one place makes it hold for the new functions as well. Exceptions thrown by the predicate are not AbortCollectException in the normal case, so the helper does not touch them.

Cancellation follows the same path. When the collector's own abort ends the collection, ensureActive runs before any result is returned, so a search in a cancelled coroutine should not hand back a value as if nothing had happened. When the source completes without an abort, the helper adds no check, just as the present code has none on that path. I do not want to introduce a new cancellation point while moving this logic.

For existing callers nothing should be noticeable. The signatures of firstValue, firstMatching and firstValueOrNull stay the same, as do the numbers handed to their collectors and both error texts. What callers do gain is three public extension functions on EmissionSource. The two helpers are private, so they do not widen the API.

Tests should pin down the three new answers for an empty source, a source without a match, a match in the middle, and a matching null. They should count how many values the predicate sees, so that anyMatching and allMatching are shown to end early. One test should run a search inside the predicate of another and check that both return their own result. Another should raise an abort with a foreign owner and check that it leaves the search unchanged. Finally, the existing functions need cases for their values and for both missing-element messages, since their abort handling now runs through shared code.

@@ -23,6 +23,18 @@
     }
 }
 
+// Runs block, which collects into collector, and treats an abort raised by that collector as the
+// normal end of the collection. Inlined so that block may call the suspending collect.
+private suspend inline fun collectUntilAborted(collector: Any, block: () -> Unit) {
+    try {
+        block()
+    } catch (abort: AbortCollectException) {
+        // An abort with another owner is meant for a different collection and must pass through.
+        if (abort.owner !== collector) throw abort
+        ContextChecks.ensureActive(coroutineContext)
+    }
+}
+
 /**
  * NoValue.MARKER separates an empty source from one whose first emitted value is null.
  */
@@ -31,35 +43,40 @@
     val result = ValueRef()
     result.value = none
     val collector = FirstValueCollector(result, 0)
-    try {
-        collect(collector)
-    } catch (abort: AbortCollectException) {
-        // Only the abort raised by this collector ends the collection normally.
-        if (abort.owner !== collector) throw abort
-        ContextChecks.ensureActive(coroutineContext)
-    }
+    collectUntilAborted(collector) { collect(collector) }
     val value = result.value
     if (value !== none) return value
     ElementErrors.noSuchElement("Expected at least one element")
     return null
 }
 
-suspend fun EmissionSource.firstMatching(predicate: suspend (Any?) -> Boolean): Any? {
+// Returns NoValue.MARKER when nothing matched, so callers can tell a miss from a matching null.
+private suspend fun EmissionSource.firstMatchOrMarker(predicate: suspend (Any?) -> Boolean): Any? {
     val none = NoValue.MARKER
     val result = ValueRef()
     result.value = none
     val collector = MatchCollector(predicate, result, 5)
-    try {
-        collect(collector)
-    } catch (abort: AbortCollectException) {
-        // Only the abort raised by this collector ends the collection normally.
-        if (abort.owner !== collector) throw abort
-        ContextChecks.ensureActive(coroutineContext)
-    }
-    val value = result.value
-    if (value !== none) return value
+    collectUntilAborted(collector) { collect(collector) }
+    return result.value
+}
+
+/**
+ * Reports a missing element when nothing matches; firstMatchingOrNull returns null instead.
+ */
+suspend fun EmissionSource.firstMatching(predicate: suspend (Any?) -> Boolean): Any? {
+    val value = firstMatchOrMarker(predicate)
+    if (value !== NoValue.MARKER) return value
     ElementErrors.noSuchElement("Expected at least one element matching the predicate")
     return null
+}
+
+/**
+ * A matching null and a source without any match both give null here; anyMatching tells them
+ * apart.
+ */
+suspend fun EmissionSource.firstMatchingOrNull(predicate: suspend (Any?) -> Boolean): Any? {
+    val value = firstMatchOrMarker(predicate)
+    return if (value === NoValue.MARKER) null else value
 }
 
 /**
@@ -69,14 +86,24 @@
 suspend fun EmissionSource.firstValueOrNull(): Any? {
     val result = ValueRef()
     val collector = FirstValueCollector(result, 1)
-    try {
-        collect(collector)
-    } catch (abort: AbortCollectException) {
-        // Only the abort raised by this collector ends the collection normally.
-        if (abort.owner !== collector) throw abort
-        ContextChecks.ensureActive(coroutineContext)
-    }
+    collectUntilAborted(collector) { collect(collector) }
     return result.value
+}
+
+/**
+ * Stops at the first match, and a matching null counts as a match. An empty source gives false.
+ */
+suspend fun EmissionSource.anyMatching(predicate: suspend (Any?) -> Boolean): Boolean {
+    return firstMatchOrMarker(predicate) !== NoValue.MARKER
+}
+
+/**
+ * Stops at the first value that fails the predicate. An empty source gives true, because it holds
+ * no such value.
+ */
+suspend fun EmissionSource.allMatching(predicate: suspend (Any?) -> Boolean): Boolean {
+    // Searching for a counterexample ends the collection as early as the answer is known.
+    return !anyMatching { value -> !predicate(value) }
 }
 
 internal fun RecordOwner.slot(): MutableRange {
